Every nullable column getter asks the cursor two questions for each non-null value: whether the column is NULL, then what it holds. On window-backed cursors each one is a separate native lookup, and lists and entity loading repeat this per row and column. Reading an ordinary non-zero value should take a single lookup. Results must stay as they are: SQL NULL still gives null, a stored zero still gives zero, false or the epoch date, and the negative index of an absent column still behaves as today. Indexes past the last column need no support.

All six direct getters have the same shape: call isNull on the cursor, and if it says no, call getLong, getInt, getFloat or getDouble for the same column. On the platform's window-backed cursors neither call is a plain field access. Each checks the position, takes a reference on the window and crosses into native code to find the same field slot. A non-null value therefore pays for that lookup twice, and the first answer is almost always "not null".

The getters sit on a per-row path. The recycler adapters call them while filling list items, and DbEntity puts the results of getFloatFromCursor and getDoubleFromCursor into its attributes by column position, probably once per column of each loaded row. One lookup saved is small, but it is multiplied by rows and columns, and the conversion itself does almost nothing else.

The second question is rarely needed, because the value already answers most of it. The platform's cursors read a NULL column as zero through the numeric accessors, so a non-zero result proves the column is not NULL. Only a zero is ambiguous. I read the value first and ask isNull only when it is zero. The alternative of asking getType once and branching on it still needs a second call to fetch the value, so it saves nothing. Caching null flags between calls would need state tied to the cursor's position, which is far too much for static helpers.

Take a date-time column holding 1400000000000. Under the present lines isNull returns false, getLong returns the number, and a Date is built: two lookups. Under the new lines getLong returns the number, the comparison with zero fails, and the same Date is built after one lookup. For an integer column holding 0, the present lines call isNull and then getInt and return 0; the new ones call getInt, see zero, call isNull, get false and return 0. That is the same two calls in the other order.

The cost moves to NULL columns. Today a NULL ends after isNull alone; afterwards it takes the read, which gives 0, and then isNull, which gives true, so the getter returns null after two lookups. I accept that, since the aim is the ordinary non-zero value, but a table made up mostly of NULLs gains nothing and pays slightly more. It is a trade-off and worth stating plainly.

The trap is a missing column. PigGroupInfoBar passes the result of getColumnIndex straight in, and that is -1 when the query lacks the column. On a window-backed cursor isNull(-1) reports true, so the getter quietly returns null today, whereas getFloat(-1) throws. Reading first without care would turn a blank into a crash. A small private check therefore asks isNull up front for negative indexes only. If a cursor implementation throws from isNull(-1), it still throws, and if it answers false, the read follows as it does now. For normal indexes the check is one integer comparison. An index past the last column could also move from null to an exception, but I leave that out: callers get their indexes from column lookups or pass a literal such as 0.

The floating-point getters deserve a second look because they compare with zero. Negative zero equals 0f and 0d, so it goes through isNull, which says false, and the original value is returned with its sign. NaN is not equal to zero and is returned directly, as it would be today. For booleans, a non-zero integer is true at once; a zero is either NULL or false, and isNull decides which. Text that does not parse as a number reads as zero on these cursors, is found not to be NULL, and still comes back as zero.

The Cursor interface leaves it to the implementation what a numeric read of NULL does, so the getters now rely on something they did not before. The platform's window-backed and matrix cursors return zero, and wrappers pass the call on. A home-made cursor that throws on NULL would break, so I state the expectation in the class Javadoc. Whether the program has such a cursor still has to be checked. The opening comment says each getter checks isNull first, which stops being true and has to be reworded.

Tests should pin down, for each getter, a non-zero value, a stored zero and a NULL, plus index -1 on a real database cursor, where null must still come back. A counting cursor wrapper can confirm that isNull is not called for a non-zero value and is called exactly once for a zero. The date-time getter also needs a case before 1970, since a negative number of milliseconds is non-zero and must take the short route.

@@ -1,6 +1,7 @@
 /*
  * Converts column values between Android database rows and nullable Java values: each getter
- * checks isNull first and returns null for a SQL NULL, and each put method writes putNull for a
+ * returns null for a SQL NULL, asking isNull only when the value reads as zero (a NULL column
+ * reads as zero too) or the index is negative, and each put method writes putNull for a
  * null value. Date-times are stored as epoch milliseconds. Date-only values take one more step
  * through DateHelper: the local calendar day is stored as UTC midnight of that same day, and is
  * read back as local midnight of that day.
@@ -14,6 +15,8 @@
 
 /**
  * Contains code which helps converting data from and to the database.
+ * The getters expect a cursor whose numeric reads give zero for a NULL column, as the cursors of
+ * the platform do.
  * 
  */
 public abstract class DbHelper {
@@ -22,7 +25,11 @@
   final static char[] ESCAPECHARS = new char[] { '\\', '_', '%' };
 
   public static Date getDateTimeFromCursor(Cursor cursor, int columnIndex) {
-    return cursor.isNull(columnIndex) ? null : new Date(cursor.getLong(columnIndex));
+    if (isAbsentColumn(cursor, columnIndex)) {
+      return null;
+    }
+    long millis = cursor.getLong(columnIndex);
+    return (millis == 0L && cursor.isNull(columnIndex)) ? null : new Date(millis);
   }
 
   public static void putDateTimeInValues(ContentValues values, String column, Date value) {
@@ -62,23 +69,51 @@
   }
 
   public static Boolean getBooleanFromCursor(Cursor cursor, int columnIndex) {
-    return cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex) != 0;
+    if (isAbsentColumn(cursor, columnIndex)) {
+      return null;
+    }
+    int value = cursor.getInt(columnIndex);
+    return (value == 0 && cursor.isNull(columnIndex)) ? null : value != 0;
   }
 
   public static Integer getIntegerFromCursor(Cursor cursor, int columnIndex) {
-    return cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
+    if (isAbsentColumn(cursor, columnIndex)) {
+      return null;
+    }
+    int value = cursor.getInt(columnIndex);
+    return (value == 0 && cursor.isNull(columnIndex)) ? null : value;
   }
 
   public static Long getLongFromCursor(Cursor cursor, int columnIndex) {
-    return cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
+    if (isAbsentColumn(cursor, columnIndex)) {
+      return null;
+    }
+    long value = cursor.getLong(columnIndex);
+    return (value == 0L && cursor.isNull(columnIndex)) ? null : value;
   }
 
   public static Float getFloatFromCursor(Cursor cursor, int columnIndex) {
-    return cursor.isNull(columnIndex) ? null : cursor.getFloat(columnIndex);
+    if (isAbsentColumn(cursor, columnIndex)) {
+      return null;
+    }
+    float value = cursor.getFloat(columnIndex);
+    return (value == 0f && cursor.isNull(columnIndex)) ? null : value;
   }
 
   public static Double getDoubleFromCursor(Cursor cursor, int columnIndex) {
-    return cursor.isNull(columnIndex) ? null : cursor.getDouble(columnIndex);
+    if (isAbsentColumn(cursor, columnIndex)) {
+      return null;
+    }
+    double value = cursor.getDouble(columnIndex);
+    return (value == 0d && cursor.isNull(columnIndex)) ? null : value;
+  }
+
+  /**
+   * Cursor.getColumnIndex gives -1 for an absent column. Window-backed cursors report such a column
+   * as null but throw when its value is read, so isNull has to come first for a negative index.
+   */
+  private static boolean isAbsentColumn(Cursor cursor, int columnIndex) {
+    return columnIndex < 0 && cursor.isNull(columnIndex);
   }
 
 }
